The bar's touch tests check a single press a quarter of the way down, and then only the two clamped ends of a drag. Nothing checks that the mapping stays linear across the whole bar, that every move in a drag is reported, or that the exact top and bottom land on white and full colour. Every touch also lands at the horizontal centre, so nothing shows that the press's horizontal position has no effect. Add cases that pin down these parts of the touch contract, so that a regression in any of them fails a test.

Today the first test lays the bar out at its natural height and sets it to red. It then presses at length / 4f and expects saturation 0.25. After that it drags to length + 50 and to -50 and expects the listener to have heard exactly Color.RED and Color.WHITE. That checks one interior point, plus the clamping beyond both ends. One point cannot tell a linear mapping from a curve that happens to pass through 0.25. The drag also never stops inside the bar, so nobody checks that an in-range move reaches the listener with the right value. Nor does anything check that y = 0 and y = length, the exact ends, give 0 and 1 rather than being off by a step.

The touch helper also fixes x at bar.getWidth() / 2f, and its comment says outright that only y varies. That is a sensible default. It does leave the horizontal axis untested, though. A bar that reads saturation partly from x, or that ignores presses near its left or right edge, would pass every current test.

I want two new cases. The first uses a single drag. It presses at the very top and checks that this gives saturation 0. It then moves to a quarter, a half, three quarters and the full length, and checks that the listener heard exactly four colours, with saturations 0.25, 0.5, 0.75 and 1. That fixes linearity at several points. It also fixes that each move is reported once and in order. And it fixes again what the first test already relies on: the press itself reports nothing, since the heard list must hold exactly the four move results. The second case presses at x = 0, at the centre and at width − 1, always at half the length. Each press must read 0.5.

To support this, the touch helper needs a variant that takes x. I keep the three-argument touch with its current meaning, so the existing tests stay as they are. It now delegates to a four-argument touch that builds the MotionEvent. Its comment changes, because "every touch lands at the centre" stops being true once one test chooses x itself. I considered simply adding an x parameter to the one helper. That would force every existing call to spell out bar.getWidth() / 2f and add noise to tests that do not care about x.

Both new tests lay the bar out at its natural height, as the first test does with an inline MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). Writing that spec three times is repetitive. I lift it into a NATURAL_HEIGHT constant and move the explanation of UNSPECIFIED from the first test's comment onto the constant. The first test then passes NATURAL_HEIGHT. Its assertion that the height equals length stays exactly as it is, so nothing is loosened there.

Checking several heard colours by saturation also calls for a small helper. The helper first asserts that the list size equals the number of expected values. It then compares each colour's saturation with the same 0.01f tolerance the file already uses. The size check matters. Without it, a bar that reported the press as well as the moves would slip through, and so would one that dropped a move.

Now for concrete values. Take a bar laid out at natural height and set to red. Under the current tests, a bar whose saturation follows (y / length)² would read 0.0625 at the quarter press and fail. A mapping of 0.25 + something that vanishes at the quarter would pass, however. With the new drag, a linear bar hears colours whose saturations are 0.25, 0.5, 0.75 and 1. A bar that also notifies on the press hears five colours, and the size check rejects it. In the horizontal test with green, a linear bar gives 0.5 at x = 0, at the centre and at width − 1. A bar that ignored presses near its edges would still show 1 at x = 0 and fail.

Each horizontal press needs the saturation reset first. Otherwise, once the first press had set 0.5, a later press that did nothing at all would still read 0.5 and pass. Before each press I therefore call setSaturation(1f), which the first test already shows is reflected in getColor. After the check I send ACTION_UP at the same point, so each press is its own gesture. The assertion comes before the UP, so the test makes no claim about whether releasing reports anything or changes the value.

There are edge cases. length * 3 / 4f is integer multiplication followed by a float division, so it stays exact for any sensible bar_length. length / 4f is already used in the same style. An odd length only shifts the expected values by well under the 0.01f tolerance. Pressing at y = 0 and moving to y = length sits exactly on the bar's edges rather than past them. It therefore tests the end points of the linear mapping, not the clamping, which the first test still covers with its drag beyond both ends. x = width − 1 stays inside the bar, so the press is never outside the view horizontally.

Nothing outside this test class changes. SaturationView's calls — setColor, setSaturation, getColor, setOnSaturationChangedListener and dispatchTouchEvent — are used just as the file already uses them. No import is needed, because List, ArrayList, MeasureSpec, MotionEvent and Color are all imported already. The second test's saved-state and shorter-layout checks are untouched.

@@ -38,6 +38,11 @@
      * it.
      */
     private final int length = app.getResources().getDimensionPixelSize(DimenRes.bar_length);
+    /**
+     * UNSPECIFIED lets the bar choose its own height, which the tests expect to be exactly
+     * bar_length.
+     */
+    private static final int NATURAL_HEIGHT = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private SaturationView newBar() {
         SaturationView bar = new SaturationView(app, null);
@@ -59,9 +64,14 @@
     }
 
     private static void touch(SaturationView bar, int action, float y) {
-        // Every touch lands at the bar's horizontal centre. Only y varies, so the tests exercise
-        // the vertical axis alone.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
+        // Most touches land at the bar's horizontal centre. Only y varies, so those tests
+        // exercise the vertical axis alone.
+        touch(bar, action, bar.getWidth() / 2f, y);
+    }
+
+    /** Touches the bar at an explicit x, for tests that check the horizontal axis is ignored. */
+    private static void touch(SaturationView bar, int action, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static float saturation(int color) {
@@ -70,11 +80,17 @@
         return hsv[1];
     }
 
+    /** Checks that exactly these saturations were heard, in this order. */
+    private static void assertSaturations(List<Integer> heard, float... expected) {
+        assertEquals(expected.length, heard.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], saturation(heard.get(i)), 0.01f);
+        }
+    }
+
     @Test
     public void barIsLaidOutDrawnAndDraggedFromWhiteToItsColor() {
-        // UNSPECIFIED lets the bar choose its own height, which the next line expects to be
-        // exactly bar_length.
-        SaturationView bar = laidOut(newBar(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        SaturationView bar = laidOut(newBar(), NATURAL_HEIGHT);
         assertEquals(length, bar.getHeight());
         assertTrue(bar.getWidth() > 0);
 
@@ -98,6 +114,37 @@
     }
 
     @Test
+    public void dragMapsEveryPositionLinearlyAndReportsEachMove() {
+        SaturationView bar = laidOut(newBar(), NATURAL_HEIGHT);
+        bar.setColor(Color.RED);
+        List<Integer> heard = new ArrayList<>();
+        bar.setOnSaturationChangedListener(heard::add);
+        // A press at the very top gives white and, as in the first test, reports nothing.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0f, saturation(bar.getColor()), 0.01f);
+        // Every move inside the bar is reported once, in order, at its linear position.
+        touch(bar, MotionEvent.ACTION_MOVE, length / 4f);
+        touch(bar, MotionEvent.ACTION_MOVE, length / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, length * 3 / 4f);
+        touch(bar, MotionEvent.ACTION_MOVE, length);
+        assertSaturations(heard, 0.25f, 0.5f, 0.75f, 1f);
+    }
+
+    @Test
+    public void touchesAcrossTheWidthReadTheSameSaturation() {
+        SaturationView bar = laidOut(newBar(), NATURAL_HEIGHT);
+        bar.setColor(Color.GREEN);
+        float[] xs = {0, bar.getWidth() / 2f, bar.getWidth() - 1};
+        for (float x : xs) {
+            // Resetting to full saturation first means each press has to set the value itself.
+            bar.setSaturation(1f);
+            touch(bar, MotionEvent.ACTION_DOWN, x, length / 2f);
+            assertEquals(0.5f, saturation(bar.getColor()), 0.01f);
+            touch(bar, MotionEvent.ACTION_UP, x, length / 2f);
+        }
+    }
+
+    @Test
     public void restoredBarKeepsItsColorAndSaturationInAShorterLayout() {
         // The AT_MOST cap of half of bar_length sits below the bar's natural height.
         int shorter = MeasureSpec.makeMeasureSpec(length / 2, MeasureSpec.AT_MOST);
